The chat button on the job invitation detail page can fail silently. It is enabled from the person's chat flag alone. Tapping it does nothing when the replies have not arrived yet, or when the person's job list lacks the invited job. The screen has no way to ask beforehand whether a chat can be opened, and no way to learn afterwards that nothing happened. If the job list holds the invited job twice, the same chat opens twice.

The presenter should report whether a chat for the invited job can be opened and whether a tap actually opened one. It should open at most one chat per tap.

Today `openChatActivity` is a `void` method that walks `mBJobForPersonModel.getImJobList()`. It does this only when both `mBJobForPersonModel` and `mInviteDetailModel` are set and the list is non-empty. For every entry whose `getJobId()` equals `mInviteDetailModel.getJobId()`, it builds a `JobEntity` and calls `IMUIHelper.openChatActivity`. There are three ways it returns without doing anything: a model is still null, the list is empty, or no entry matches. In none of them does the caller hear about it. There is also no `break`, so a list with two matching entries opens the chat twice in a row.

Meanwhile the chat control's state comes from `getV().setIMEnable(model.isIsIm())` in `queryJobListForPerson`. That flag knows nothing about whether the invited job is in the list. The button can therefore be enabled and still be a no-op.

What I want is one rule, "is the invited job in the person's chat job list", that the presenter can both answer and act on. I will move the lookup into a private helper, `findInvitedJob`. It returns the first matching `BIMJobModel`, or null in every case where the old code did nothing. `openChatActivity` then becomes a thin wrapper. It asks the helper and returns false on null. Otherwise it builds the entity from that one entry, opens a single chat, and returns true. A new public `canOpenChat()` returns whether the helper finds something, so the activity can ask before the user taps.

Sharing the helper keeps the two answers from drifting apart: `canOpenChat()` is true exactly when `openChatActivity()` would open a chat. I will also move building the `JobEntity` into its own private method. The lookup and the open path then read cleanly, and the field mapping stays exactly as it is. Job id, name, `formatSalary()`, city names, work year, `getXueLi()` and company name are copied in the same way as now.

Changing the return type from `void` to `boolean` is source-compatible for anyone calling `openChatActivity()` as a statement. The activity creates this presenter through `newP()`, and the existing call site probably ignores the result, so it keeps compiling and gets the same single chat it gets today in the normal one-match case. The constructor, the three id getters and both query methods keep their signatures.

One alternative the code suggests is to change `setIMEnable` so that it is fed `isIsIm()` combined with the job-list check. That would change what the activity is told today and which button states it shows. The task does not ask for that. Putting the combined answer behind `canOpenChat()` lets the activity decide whether to combine it with the existing flag.

For the same reason, `canOpenChat()` deliberately does not look at `isIsIm()`. `openChatActivity` never checked that flag either, and adding it to the open path would be an unrequested behaviour change. I will say so in the comment next to `setIMEnable`, so nobody assumes the two signals are the same thing.

Another option is to keep `void` and have `openChatActivity` call some "cannot chat" method on the activity. That would mean defining new UI on the activity, which is outside this presenter. A return value plus a query method gives the caller what it needs without touching the view contract.

Now the edge cases, following the existing guards exactly. Before the detail reply arrives, `mInviteDetailModel` is null, so the helper returns null and both methods answer false. After the detail but before the job-list reply, `mBJobForPersonModel` is null, with the same result. If the job-list request ends empty, `defaultIfEmpty` stores a fresh `BJobForPersonModel`. Its list is probably null or empty, which `ListUtils.isEmpty` covers, so the answer is false. If the detail request failed, nothing was stored and every answer stays false, consistent with the getters returning 0.

I keep the comparison as the same `==` between the two `getJobId()` values. A null entry inside the list would throw, just as it does today; I am not adding a guard the task does not ask for.

Two worked examples. Take an invited job id of 12 and an `imJobList` holding two entries with job id 12. Today one tap calls `IMUIHelper.openChatActivity` twice with the same person id, once with an entity built from each entry. Afterwards, one tap opens one chat from the first entry and returns true, and `canOpenChat()` is true before the tap. Now take the same invitation with a list holding only job id 7. Today the tap silently does nothing, while the button may be enabled because `isIsIm()` was true. Afterwards the tap still opens nothing, but it returns false, and `canOpenChat()` already reported false.

The file header and the comment inside `openChatActivity` both describe `openChatActivity` as doing nothing until the models are set. I will update them to state the boolean result and mention `canOpenChat`. A test should pin down four things. Both methods return false with no models, with only the detail model, and with a non-matching list. A matching list yields true from `canOpenChat()` and a single open from `openChatActivity()`, even when the match appears twice. Finally, the entity passed on carries the first matching entry's fields.

@@ -2,8 +2,10 @@
  * Loads one job invitation's detail, then the invited person's chat eligibility, and can open a
  * chat about the invited job. queryJobInviteProgress must run first. It stores its reply in
  * mInviteDetailModel and only then starts queryJobListForPerson, which reads the person id from
- * that model and stores mBJobForPersonModel. openChatActivity does nothing and the three id
- * getters return 0 until those models are set. Failures from both requests go to the activity's
+ * that model and stores mBJobForPersonModel. Until those models are set, openChatActivity opens
+ * nothing and returns false, canOpenChat returns false, and the three id getters return 0.
+ * openChatActivity and canOpenChat apply the same rule, so canOpenChat tells ahead of a tap
+ * whether the tap would open a chat. Failures from both requests go to the activity's
  * showDetailError.
  */
 package cn.ixsarel.job.enterprise.ui.present;
@@ -103,7 +105,8 @@
                     public void onNext(BJobForPersonModel model) {
                         mBJobForPersonModel = model;
                         // The chat control is enabled or disabled from isIsIm. The job list used
-                        // by openChatActivity is stored alongside it.
+                        // by openChatActivity and canOpenChat is stored alongside it; those two
+                        // look only at that list, not at isIsIm.
                         getV().setIMEnable(model.isIsIm());
                     }
                 });
@@ -111,30 +114,28 @@
 
     /**
      * Opens the chat for the invitation's job, when the person's job list holds it.
+     *
+     * @return true when a chat was opened, false when nothing happened
      */
-    public void openChatActivity() {
-        // This does nothing until both replies are stored, and also does nothing when the job list
-        // is empty or has no entry with the invitation's job id. For each entry whose job id
-        // matches, a JobEntity is filled from that list entry and a chat with the invited person
-        // is opened.
-        if (mBJobForPersonModel != null && mInviteDetailModel != null) {
-            List<BJobForPersonModel.BIMJobModel> imJobList = mBJobForPersonModel.getImJobList();
-            if (!ListUtils.isEmpty(imJobList)) {
-                for (BJobForPersonModel.BIMJobModel jobModel : imJobList) {
-                    if (mInviteDetailModel.getJobId() == jobModel.getJobId()) {
-                        JobEntity jobEntity = new JobEntity();
-                        jobEntity.setJobId(jobModel.getJobId());
-                        jobEntity.setTitle(jobModel.getJobName());
-                        jobEntity.setSalary(jobModel.formatSalary());
-                        jobEntity.setArea(jobModel.getCityNames());
-                        jobEntity.setYears(jobModel.getWorkYear());
-                        jobEntity.setEducation(jobModel.getXueLi());
-                        jobEntity.setCompany(jobModel.getComName());
-                        IMUIHelper.openChatActivity(getV(), mInviteDetailModel.getPersonId(), jobEntity);
-                    }
-                }
-            }
+    public boolean openChatActivity() {
+        // This opens nothing and returns false until both replies are stored, and also when the job
+        // list is empty or has no entry with the invitation's job id. Otherwise a JobEntity is
+        // filled from the first matching list entry and a single chat with the invited person is
+        // opened, even when the list holds the same job more than once.
+        BJobForPersonModel.BIMJobModel jobModel = findInvitedJob();
+        if (jobModel == null) {
+            return false;
         }
+        IMUIHelper.openChatActivity(getV(), mInviteDetailModel.getPersonId(), buildJobEntity(jobModel));
+        return true;
+    }
+
+    /**
+     * Whether openChatActivity would open a chat right now: both replies are stored and the
+     * person's job list holds the invitation's job. isIsIm is not taken into account.
+     */
+    public boolean canOpenChat() {
+        return findInvitedJob() != null;
     }
 
     /**
@@ -152,4 +153,39 @@
     public long getPositionId() {
         return mInviteDetailModel != null ? mInviteDetailModel.getJobId() : 0;
     }
+
+    /**
+     * The first entry of the person's job list whose job id is the invitation's job id, or null
+     * while either reply is missing, the list is empty, or no entry matches.
+     */
+    private BJobForPersonModel.BIMJobModel findInvitedJob() {
+        if (mBJobForPersonModel == null || mInviteDetailModel == null) {
+            return null;
+        }
+        List<BJobForPersonModel.BIMJobModel> imJobList = mBJobForPersonModel.getImJobList();
+        if (ListUtils.isEmpty(imJobList)) {
+            return null;
+        }
+        for (BJobForPersonModel.BIMJobModel jobModel : imJobList) {
+            if (mInviteDetailModel.getJobId() == jobModel.getJobId()) {
+                return jobModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the chat's job card from one entry of the person's job list.
+     */
+    private JobEntity buildJobEntity(BJobForPersonModel.BIMJobModel jobModel) {
+        JobEntity jobEntity = new JobEntity();
+        jobEntity.setJobId(jobModel.getJobId());
+        jobEntity.setTitle(jobModel.getJobName());
+        jobEntity.setSalary(jobModel.formatSalary());
+        jobEntity.setArea(jobModel.getCityNames());
+        jobEntity.setYears(jobModel.getWorkYear());
+        jobEntity.setEducation(jobModel.getXueLi());
+        jobEntity.setCompany(jobModel.getComName());
+        return jobEntity;
+    }
 }
